The patient search screen lets several page requests run at once and applies every reply that comes back, in whatever order. A slow reply from an earlier keyword can still be appended after a new search has cleared the list. Pull-to-refresh can get the same mix. Repeated load-more triggers can ask for the same page twice, which duplicates rows and skips a page. Only the reply to the most recent request should ever change the list and the page counter, and load-more should wait while a page is still loading.

Three things start a fresh search today: the keyboard search action, a tap on a history row, and pull-to-refresh. Each one sets `page` to 1, empties `patients`, notifies the adapter and calls `loadPatients`; the keyboard action and the history row also set `keyword`. Load-more calls `loadPatients` directly. `loadPatients` subscribes a new request and adds it to `disposables`, but it keeps no handle to it. The reply handler calls `page++` and `adapter.appendData(...)` whenever a non-empty page arrives. It never checks whether that reply still belongs to the search on screen.

So the shared fields only reset cleanly when no earlier request is still running. Here is a concrete case. The user searches "li", and page 1 is in flight. Before it returns, they search "wang" from the keyboard. That path empties the list, sets `page` to 1 and requests "wang" page 1. Then the "li" reply lands. It is non-empty, so `page` becomes 2 and the "li" rows are appended. Then the "wang" reply lands, so `page` becomes 3 and the "wang" rows go below the "li" rows. The next load-more asks for "wang" page 3, and page 2 is never fetched.

Load-more has the same problem on its own. Suppose page 1 is loaded, so `page` is 2, and `onLoadMore` fires twice before the first reply. Both calls send `searchPatients(keyword, 2)`. Both replies append the same rows, and `page` ends at 4. Pull-to-refresh during a running load-more gives a third variant. The refresh clears the list and sets `page` to 1, the older page-3 reply is appended first and moves `page` to 2, and the refreshed page 1 is appended after it.

The fix is to make one request the current one. I will keep the running subscription in a `Disposable` field, `currentRequest`. `loadPatients` is the single place every request goes through. It will dispose that field before subscribing again, so a new search or refresh cancels the older network call instead of racing it. The chain still uses `subscribeWith(new GTObserver() {...})`. `disposables.add` already accepts that result, so GTObserver is probably a Disposable observer, and assigning it to the field and then adding the field to `disposables` keeps the current lifecycle cleanup.

Disposal alone feels thin, because the reply is delivered through `observeOn(AndroidSchedulers.mainThread())`. I would rather not depend on exactly when a queued emission is dropped. So each request also takes a number from a field counter, `requestSeq`, captured as a final local `requestId`. `handleResult` and `onError` both return early unless `requestId` still equals `requestSeq`. Any request started later has bumped the counter, so an older reply cannot touch the spinner, `page`, or the adapter, even if it slips past disposal.

For load-more I will add a `loading` flag. `loadPatients` sets it, and the current request's reply or error clears it. `onLoadMore` returns without doing anything while it is set. I considered letting load-more supersede the running request the way a new search does. That would be wrong for a first page: load-more firing during a page-1 load would cancel it and ask for page 1 again. Ignoring load-more while busy is the behaviour that matches "the same page is never asked for twice".

The three fresh-search paths repeat the same clear, notify, reset and load steps. I will move those steps into `startNewSearch(String)`, and the keyboard action, the history rows and `onRefresh` will all call it. The superseding logic lives in `loadPatients`, so it does not have to be repeated per path. A single entry point also keeps a future fourth path from forgetting to reset `page`. `onRefresh` becomes `startNewSearch(keyword)`. The keyboard action still calls `showResults()` and `hideKeyboard()` first. The history row still copies its text into the field and puts the cursor at the end before it calls `showResults()` and starts the search.

The history rows appear in two nearly identical loops, one for more than ten entries and one for ten or fewer. Each loop carries a copy of the click handler that I would otherwise have to change twice. I will fold them into one loop running from the last index down to `Math.max(0, searchHistory.size() - 10)`. With 12 entries the bound is 2, so i runs from 11 down to 2, which is ten rows, the same as the first loop today. With 7 entries the bound is 0, the same as the second loop. The clear button, the empty-history branch and the newest-first order stay as they are. The existing explanatory comments move onto the merged loop.

One small ordering difference is that the history row now sets `keyword` inside `startNewSearch`, after `searchEdit.setText`, instead of before it. `keyword` is private to this fragment, and nothing between those calls reads it. A text watcher inside `SearchEditText` cannot reach it.

Some behaviour deliberately stays the same. `loadPatients` still calls `saveSearchHistory()` first, so its javadoc about saving on every call remains true. The reply handling for status "000", empty pages and `setLoadMoreEnabled(false)` is unchanged. `onError` still calls `super.onError(e)` before anything else, then stops the spinner behind the same null check. A stale error is the only case that now returns before the spinner line, and the newer request owns the spinner at that point anyway.

For edge cases: after a superseded request is disposed, its observer gets neither `onNext` nor `onError`, so its stale `loading` or `currentRequest` state is never cleared by it. That is harmless, because `loadPatients` has already set `loading` to true and replaced `currentRequest` for the new request. `currentRequest` is assigned after `subscribeWith` returns, and the reply arrives later on the main thread, so the reply handler can safely set it back to null. If the list widget shows its own load-more footer, ignoring a call while busy probably leaves that footer to be settled when the running reply arrives, as it is now. This still has to be checked against the widget.

In the "li"/"wang" example, the new code disposes the "li" request when "wang" starts. The counter moves from 1 to 2, and any "li" reply that still arrives fails the `requestId` check. The list shows only "wang" rows and `page` is 2. In the double load-more example, the second `onLoadMore` sees `loading` true and returns. One request for page 2 is sent, its rows are appended once, and `page` becomes 3.

The class header says each new search resets `page` and empties `patients`, which is still true. I will extend it to say that only the newest request may change the list and that load-more waits for the running one. The comments on the keyboard action, `onRefresh` and `onLoadMore` will also describe the new behaviour.

A test should drive the fragment with a service whose replies can be released by hand. It should check that a reply released after a newer search leaves `patients` holding only the newer rows with `page` at 2, and that two load-more calls during one request produce exactly one `searchPatients` call. It should also check that a refresh started during load-more discards the load-more reply, and that the history panel still shows ten rows for 12 entries and all rows for 7.

@@ -5,7 +5,9 @@
  * row, pull-to-refresh and load-more all end in loadPatients. That method stores the keyword in
  * history and requests the current page; rows are appended and page advances only when a page
  * comes back non-empty. The fields keyword, page and patients are shared by all these paths, so
- * each new search resets page to 1 and empties patients before loading.
+ * each new search resets page to 1 and empties patients before loading. Only the newest request
+ * may touch the list: starting one drops the one still running, and load-more waits until no
+ * request is running.
  */
 package com.cyrevio.ambulatory.padfragment;
 
@@ -38,6 +40,7 @@
 import com.veltevik.net.util.SharedPrefsHelper;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -74,6 +77,21 @@
      * by one after each non-empty page.
      */
     private int page = 1;
+    /**
+     * The page request still running, or null when none is. loadPatients disposes it before
+     * starting another, so a reply for an older keyword or page never reaches the list.
+     */
+    private Disposable currentRequest;
+    /**
+     * Counts requests started by loadPatients; a reply is applied only if its own number is still
+     * the latest, which also covers a reply already queued when its request was disposed.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the start of a page request until its reply or error is handled; onLoadMore does
+     * nothing meanwhile, so the same page is never asked for twice.
+     */
+    private boolean loading = false;
     private View rootView;
     /**
      * Passing true hides the no-data text and false shows it, so callers pass true when rows have
@@ -112,16 +130,12 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH){
                     Logger.logValueTagged("tag setOnEditorActionListener",v.getText().toString());
-                    keyword = v.getText().toString();
                     showResults();
                    hideKeyboard();
-                    // Old rows are cleared and paging restarts at 1 before loading, so results
-                    // from a previous keyword are not mixed in. An empty field is searched as
-                    // well, and its empty keyword is saved to history.
-                    patients.clear();
-                    adapter.notifyDataSetChanged();
-                    page = 1;
-                    loadPatients();
+                    // startNewSearch clears old rows, restarts paging at 1 and drops any request
+                    // still running, so results from a previous keyword are not mixed in. An
+                    // empty field is searched as well, and its empty keyword is saved to history.
+                    startNewSearch(v.getText().toString());
 
                 }
                 return true;
@@ -158,58 +172,28 @@
         historyLayout.removeAllViews();
         if (searchHistory.size() > 0) {
             clearHistoryView.setVisibility(View.VISIBLE);
-            // newest entries first, at most ten of them
-            if (searchHistory.size() > 10){
-                // With 12 entries, i runs from 11 down to 2, which is ten rows; indices 0 and 1,
-                // the oldest, are not shown.
-                for (int i = searchHistory.size()-1; i >=searchHistory.size()-10 ; i--) {
-                    View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_histery_name, null);
-                    final TextView historyText =  view.findViewById(R.id.tv_history_name);
-                    historyText.setText(searchHistory.get(i));
-                    view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The row text is copied into the field and the cursor is placed at
-                            // its end before loading.
-                            keyword = historyText.getText().toString();
-                            searchEdit.setText(keyword);
-                            searchEdit.setSelection(keyword.length());
-                            patients.clear();
-                            adapter.notifyDataSetChanged();
-                            page = 1;
-                            showResults();
-                            loadPatients();
-
-                        }
-                    });
-
-                    historyLayout.addView(view);
-                }
-            }else {
-
-                // With ten or fewer entries every one is shown, last index first.
-                for (int i = searchHistory.size()-1; i >= 0; i--) {
-                    View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_histery_name, null);
-                    final TextView historyText =  view.findViewById(R.id.tv_history_name);
-                    historyText.setText(searchHistory.get(i));
-                    view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            keyword = historyText.getText().toString();
-                            searchEdit.setText(keyword);
-                            searchEdit.setSelection(keyword.length());
-                            patients.clear();
-                            adapter.notifyDataSetChanged();
-                            page = 1;
-                            showResults();
-                            loadPatients();
-
-
-                        }
-                    });
-
-                    historyLayout.addView(view);
-                }
+            // newest entries first, at most ten of them. With 12 entries, i runs from 11 down to
+            // 2, which is ten rows; indices 0 and 1, the oldest, are not shown. With ten or
+            // fewer entries every one is shown, last index first.
+            int oldest = Math.max(0, searchHistory.size() - 10);
+            for (int i = searchHistory.size()-1; i >= oldest; i--) {
+                View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_histery_name, null);
+                final TextView historyText =  view.findViewById(R.id.tv_history_name);
+                historyText.setText(searchHistory.get(i));
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The row text is copied into the field and the cursor is placed at
+                        // its end before loading.
+                        String text = historyText.getText().toString();
+                        searchEdit.setText(text);
+                        searchEdit.setSelection(text.length());
+                        showResults();
+                        startNewSearch(text);
+                    }
+                });
+
+                historyLayout.addView(view);
             }
 
         }
@@ -225,10 +209,16 @@
      */
     private void loadPatients() {
         saveSearchHistory();
+        // A request still running is dropped first, so only the newest one can change the list.
+        if (currentRequest != null) {
+            currentRequest.dispose();
+        }
+        final int requestId = ++requestSeq;
+        loading = true;
         recyclerView.setRefreshing(true);
         // The request runs on the io scheduler and its reply is handled on the main thread; the
-        // subscription is added to disposables.
-        disposables.add(RetrofitFactory.createDefaultService(getActivity()).searchPatients(keyword,page)
+        // subscription is kept as currentRequest and added to disposables.
+        currentRequest = RetrofitFactory.createDefaultService(getActivity()).searchPatients(keyword,page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new GTObserver() {
@@ -239,6 +229,11 @@
 
 
                     public void handleResult(HospitalPatientbBean bean) {
+                        // A reply for a request that has since been replaced is ignored.
+                        if (requestId != requestSeq)
+                            return;
+                        loading = false;
+                        currentRequest = null;
                         recyclerView.setRefreshing(false);
                         // Status "000" with data counts as success; any other reply shows the
                         // no-data text and the server's message.
@@ -266,11 +261,29 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (requestId != requestSeq)
+                            return;
+                        loading = false;
+                        currentRequest = null;
                         // The spinner also stops on error; page and rows are left as they were.
                         if (recyclerView != null)
                             recyclerView.setRefreshing(false);
                     }
-                }));
+                });
+        disposables.add(currentRequest);
+    }
+
+    /**
+     * Starts a search for newKeyword from page 1 with an empty list. Keyboard search, history
+     * rows and pull-to-refresh all come through here; loadPatients drops any request still
+     * running, so its rows can never be appended to the new results.
+     */
+    private void startNewSearch(String newKeyword) {
+        keyword = newKeyword;
+        page = 1;
+        patients.clear();
+        adapter.notifyDataSetChanged();
+        loadPatients();
     }
     private void saveSearchHistory(){
         // move the current keyword to the end of the history
@@ -335,16 +348,18 @@
 
     @Override
     public void onRefresh() {
-        // Keeps the current keyword and restarts from page 1 with an empty list.
-        page = 1;
-        patients.clear();
-        adapter.notifyDataSetChanged();
-        loadPatients();
+        // Keeps the current keyword and restarts from page 1 with an empty list, dropping any
+        // request still running.
+        startNewSearch(keyword);
     }
 
     @Override
     public void onLoadMore() {
-        // Requests page, which already points past the last non-empty page loaded.
+        // Requests page, which already points past the last non-empty page loaded. While a
+        // request is running it is left alone, so the same page is not asked for twice and a
+        // first page is never cut off by load-more.
+        if (loading)
+            return;
         loadPatients();
     }
     @Nullable
